Tapping copy link on the share screen does nothing visible when the share link has not been obtained, and an empty share config response also passes silently, without a QR code. Users should be told in both cases, and tapping copy link should request the missing link again.

The copyLink handler copies only when `ShareUtils.getShareUrl()` is neither null nor empty, and that check has no other branch. A tap that comes too early, or after the config request has gone wrong, therefore ends without a toast, and the user may assume the link was copied. `initShareGetConfig` has the same gap: when its callback receives null, it stores no URL, draws no QR code and says nothing.

I want the tap itself to be the way to recover. A message that only says to try later would be misleading if the first response was null, because no further request would follow and every later tap would meet the same empty URL. So the empty case shows a toast saying the link is being fetched and calls `initShareGetConfig(feedShare.id)` again. Disabling the button until the URL arrives would be an alternative, but it would explain nothing and would leave a failed load with no way out. In the callback, a null response now shows a failure toast that points to copy link as the retry.

With a stored URL of `u`, a tap copies `u&&platform=cl` and shows 已复制到粘贴板, both today and afterwards. With a null or empty URL, today's tap leaves the clipboard alone and shows nothing. The new code also leaves the clipboard alone, but it shows 分享链接获取中，请稍后再试 and sends a request. The link is not copied automatically when that request returns, so the user taps again.

If the first request is still running, a tap starts a second one for the same feed id, which should do no harm because both probably return the same URL. A request that fails outright probably never reaches this callback, so there the toast on tap is what informs the user. Tests should pin down the toast and the repeated request for an empty URL, the failure toast for a null response, and the unchanged copied text for a stored URL.

@@ -248,13 +248,18 @@
             TrackingHelper.feedShare(feedShare)
             GrowingIOTrackHelper.feedShare(feedShare, "复制链接")
 
-            // The share URL is set only when initShareGetConfig's request returns, so a tap before
-            // then copies nothing; a URL u is copied as u followed by &&platform=cl.
+            // The share URL is set only when initShareGetConfig's request returns; a URL u is
+            // copied as u followed by &&platform=cl.
             if (!ShareUtils.getShareUrl().isNullOrEmpty()) {
                 val copyUrl = ShareUtils.getShareUrl() + "&&platform=cl"
                 val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.text = copyUrl
                 ToastUtil.toast("已复制到粘贴板")
+            } else {
+                // Nothing can be copied yet. The earlier request may have failed, so the link is
+                // requested again and a later tap can succeed.
+                ToastUtil.toast("分享链接获取中，请稍后再试")
+                initShareGetConfig(feedShare.id)
             }
 
         }
@@ -462,7 +467,7 @@
         // A tap on the area outside the sheet closes the screen.
         findViewById<View>(R.id.finishView).setOnClickListener { onBackPressed() }
 
-        // Requested last, so the QR code and copy link become available only once this response
+        // Requested last, so the QR code and copy link become available only once a response
         // arrives.
         initShareGetConfig(feedShare.id)
     }
@@ -618,7 +623,8 @@
 
     /**
      * Asks for the share config with type 1 for this feed. A non-null response stores the share
-     * URL for copying and draws it as a QR code 60 dp square; a null one leaves both unset.
+     * URL for copying and draws it as a QR code 60 dp square; a null one leaves both as they are
+     * and tells the user to retry through the copy link button.
      */
     fun initShareGetConfig(feedId: String) {
         shareGetConfigPresenter.shareConfig(1, feedId, {
@@ -626,6 +632,8 @@
                 ShareUtils.setShareUrl(it.url)
                 val bp = QRCodeUtils.createQrCode(it.url, ScreenUtils.dpToPx(60))
                 findViewById<ImageView>(R.id.zxing)?.setImageBitmap(bp)
+            } else {
+                toast("分享链接获取失败，请点击复制链接重试")
             }
         })
     }
